In the full-screen content dialog, the scroll hint (the fading shadow over the bottom of the text and the down arrow) is decided once, after the first layout, and never again. When the text overflows, the opaque end of the shadow keeps covering the last lines even after the reader has scrolled to the end, and the arrow keeps pointing down when there is nothing left below. The arrow also does nothing when tapped.

The hint should follow the scroll position: show while text remains below, fade away at the end, and come back on scrolling up. Tapping the arrow should move the text on.

Today the hint is settled inside a global layout listener on tvContent. That listener removes itself on its first call, compares the height of svContent with the height of tvContent, and sets both vShadow and ivDown to GONE when the scroll area is at least as tall as the text, or to VISIBLE otherwise. Nothing touches those two views afterwards. The decision is correct for the instant it is made, with the text at the top, but nothing updates it once the reader starts scrolling.

That matters because of how the shadow is drawn. In every palette branch the shadow is a top-to-bottom gradient from a fully transparent colour to the opaque edge colour of the box, so its lower part is solid. While the hint is visible, whatever text sits under that lower part cannot be read. With the present code, a 400 px svContent holding a 600 px tvContent shows the hint at scroll 0, which is right, but after scrolling 200 px to the very end the hint is still there. The last lines stay under the opaque band, and the arrow still suggests more below. The reader has no way to read them.

What I want is a single place that answers one question: is there still text below the visible part of the scroll area? Both the first layout and every later scroll then ask it. View.canScrollVertically(1) answers exactly that. It is defined on View, so I do not need to know whether svContent is a ScrollView or some other scroll container. A scroll container probably reports its range through the usual compute methods, so the answer accounts for the current scroll offset as well as the heights. At scroll 0 it is true only when the content is taller than the area. That probably matches the old height comparison when tvContent is the direct child of svContent without extra padding, which the old comparison already seems to assume.

To learn about scrolling I register a ViewTreeObserver.OnScrollChangedListener on the svContent observer. I choose that listener over View.setOnScrollChangeListener because it works on every API level the app probably supports, and it needs nothing specific to the type of svContent. It fires for any scroll in the window, but the check is cheap and ends early when the answer has not changed. I keep a reference to the listener in a field so it can be removed again.

Removing it needs some care. In a dialog fragment, onViewCreated most likely runs before the content view is attached to the dialog window. The observer fetched at that point is a floating one that merges into the window's observer when the view attaches. In onDestroyView I therefore fetch the observer from svContent again, remove the listener only if that observer is still alive, and then clear the field. The cleanup goes before super.onDestroyView(). When bindViews dismissed early because pageContent was null, the field is still null and the cleanup does nothing.

I keep the existing one-time global layout listener, including the line that removes it. Heights and scroll ranges still mean something only after layout. Its body now just calls the shared check. The old body that compared heights and set visibilities directly goes away, because keeping a second copy of that decision would invite the two to drift apart.

The shared check remembers the last decision in a nullable Boolean. Null means no decision yet. It returns early when the new answer equals the remembered one, so repeated scroll events do no work and set no visibility. It also returns at once if getView() is null, because a late scroll callback should not crash after the view is gone.

How the hint changes differs between the first decision and later ones. The first decision is applied instantly, with GONE for the fits case, exactly as today, so a dialog whose text fits looks the same as before. Later changes fade over a short fixed duration. When hiding at the end of the text I use INVISIBLE rather than GONE. If ivDown or vShadow takes part in the constraints around svContent, switching them to GONE while reading could resize the scroll area under the reader's finger. INVISIBLE keeps the layout still. The fade-out sets INVISIBLE in withEndAction, which only runs if the animation ends normally. So if the reader scrolls back up mid-fade, the running animation is cancelled, and the fade-in starts from the current alpha without the view first vanishing.

The fade-in has one edge of its own. If the view is not VISIBLE at that moment, as after a completed fade-out or after an initial GONE, I set alpha to 0 before making it visible, so it does not flash at full opacity. If it is already VISIBLE and part way through fading out, I only animate alpha back to 1.

The arrow gets a click listener that scrolls svContent down by a fixed fraction of its visible height, so a little context stays on screen between steps. It does nothing when the area cannot scroll further down. I use View.scrollBy instead of casting to a particular scroll class, so the code does not break if the layout uses a different container. A step past the end should land at the bottom, since scroll containers such as ScrollView probably clamp scrollTo to their range. The scroll listener then hides the hint through the same check. Setting a click listener makes ivDown clickable, so a tap on the arrow is now consumed there and no longer passes to whatever is under it.

Worked through with the example above: a 400 px area over 600 px of text shows the hint at scroll 0, as before. After the reader scrolls 200 px, canScrollVertically(1) is false, so both hint views fade to INVISIBLE and the last lines are readable. Scrolling back to 150 px makes it true again and the hint fades back in. A 300 px text in a 400 px area gives false on the first layout, so both views go GONE instantly, the same outcome as the old comparison. A tap on the arrow at scroll 0 in the first case moves the text by 320 px. The container probably limits that to the 200 px that remain.

The other parts of bindViews do not depend on any of this: avatar loading, title, user name, the inline icon span and the colour palettes. The close icon, the root tap and onDismiss with its close event are also unaffected. The class header comment describes the scroll hint as a one-time layout check, so I rewrite that sentence. The comment above the layout listener, which says it fires once, is still true.

A test should pin down these cases. With overflowing text, the hint is visible after the first layout, becomes INVISIBLE after a scroll to the bottom and the end of the fade, and is VISIBLE again after scrolling up. With text that fits, both views are GONE after the first layout and no scroll event changes them. An arrow tap at the top moves the scroll offset down and never past the end. After the dialog is dismissed and its view destroyed, the scroll listener is no longer registered and a late check does not throw.

@@ -3,9 +3,10 @@
  * and body text that starts with an inline icon and sits in a scroll area. Factory.newInstance
  * stores the content and a theme flag in fields, and onViewCreated runs bindViews. bindViews
  * dismisses at once if there is no content. Otherwise it wires dismissal to the root and the close
- * icon, fills the views, sets a one-time layout check for the scroll hint, and picks purple or red
- * backgrounds from the content type and the flag. Every dismissal ends in onDismiss, which logs a
- * close event keyed by the same type.
+ * icon, fills the views, shows a scroll hint after the first layout when the text overflows, keeps
+ * that hint in step with the scroll position, lets the down arrow page the text, and picks purple
+ * or red backgrounds from the content type and the flag. Every dismissal ends in onDismiss, which
+ * logs a close event keyed by the same type.
  */
 package com.teltavik.fiction.read.story.book.nreader.widget.view.dialog;
 
@@ -51,6 +52,15 @@
     public static final Factory Companion = new Factory(null);
 
     /**
+     * Fraction of the visible scroll area that one tap on the down arrow moves the text.
+     */
+    private static final float ARROW_SCROLL_FRACTION = 0.8f;
+    /**
+     * Duration of the fade that shows or hides the scroll hint after the first decision.
+     */
+    private static final long HINT_FADE_MS = 150L;
+
+    /**
      * Set only by newInstance. When it is null, bindViews dismisses before touching any view.
      */
     private NPPageUnlockContent pageContent;
@@ -58,6 +68,17 @@
      * Picks the alternate color pair inside each content-type branch of bindViews.
      */
     private boolean useAltTheme;
+    /**
+     * Keeps the scroll hint in step with the scroll position. Registered in bindViews and removed
+     * in onDestroyView.
+     */
+    @Nullable
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Whether the scroll hint is showing. Null until the first layout check decides.
+     */
+    @Nullable
+    private Boolean hintShown;
 
 
     @Override
@@ -76,6 +97,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null && scrollChangedListener != null) {
+            // Fetched again here: the observer seen in bindViews may have been merged into the
+            // window's observer on attach and is then no longer alive.
+            ViewTreeObserver observer = root.findViewById(R.id.svContent).getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        scrollChangedListener = null;
+        hintShown = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +141,12 @@
             ImageView imageView = view2.findViewById(R.id.ivClose);
             imageView.setOnClickListener((v) -> {
                 dismissAllowingStateLoss();
+            });
+            View arrow = getView().findViewById(R.id.ivDown);
+            // The arrow belongs to the scroll hint, so a tap moves the text on by most of the
+            // visible area instead of leaving the arrow inert.
+            arrow.setOnClickListener((v) -> {
+                scrollContentDown();
             });
 
             NPPageUnlockContent npPageUnlockContent = pageContent;
@@ -164,26 +207,18 @@
                 public void onGlobalLayout() {
                     View view = getView();
                     view.findViewById(R.id.tvContent).getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
-                    View view3 = getView();
                     // Example: a 400 px svContent holding a 600 px tvContent leaves the shadow and
-                    // down arrow visible, hinting that there is more to scroll.
-                    int height = view3.findViewById(R.id.svContent).getHeight();
-                    View view2 = getView();
-                    // hide the scroll hint when the whole text fits
-                    boolean e = height >= view2.findViewById(R.id.tvContent).getHeight();
-                    if (e) {
-                        View view7 = getView();
-                        view7.findViewById(R.id.vShadow).setVisibility(View.GONE);
-                        View view4 = getView();
-                        view4.findViewById(R.id.ivDown).setVisibility(View.GONE);
-                        return;
-                    }
-                    View view5 = getView();
-                    view5.findViewById(R.id.vShadow).setVisibility(View.VISIBLE);
-                    View view6 = getView();
-                    view6.findViewById(R.id.ivDown).setVisibility(View.VISIBLE);
+                    // down arrow visible, hinting that there is more to scroll. This first
+                    // decision is applied without a fade.
+                    updateScrollHint();
                 }
             });
+            // From then on every scroll re-asks whether text remains below, so the opaque end of
+            // the shadow does not cover the last lines once the reader reaches them.
+            scrollChangedListener = () -> {
+                updateScrollHint();
+            };
+            view8.findViewById(R.id.svContent).getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
             View view9 = getView();
             ((ImageView) view9.findViewById(R.id.ivClose)).setImageResource(R.drawable.ic_dialog_close_light);
@@ -226,6 +261,60 @@
         }
     }
 
+    private void updateScrollHint() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Direction 1 means down: true while text remains below the visible part of svContent.
+        boolean moreBelow = root.findViewById(R.id.svContent).canScrollVertically(1);
+        if (hintShown != null && hintShown.booleanValue() == moreBelow) {
+            return;
+        }
+        boolean animate = hintShown != null;
+        hintShown = Boolean.valueOf(moreBelow);
+        setHintVisible(root.findViewById(R.id.vShadow), moreBelow, animate);
+        setHintVisible(root.findViewById(R.id.ivDown), moreBelow, animate);
+    }
+
+    private void setHintVisible(View hintView, boolean visible, boolean animate) {
+        hintView.animate().cancel();
+        if (!animate) {
+            // The first decision keeps the plain layout: GONE when the whole text fits.
+            hintView.setAlpha(1f);
+            hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (hintView.getVisibility() != View.VISIBLE) {
+                hintView.setAlpha(0f);
+                hintView.setVisibility(View.VISIBLE);
+            }
+            hintView.animate().alpha(1f).setDuration(HINT_FADE_MS).start();
+        } else {
+            // INVISIBLE rather than GONE, so the layout around the text does not jump while the
+            // reader sits at the bottom.
+            hintView.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction(() -> {
+                hintView.setVisibility(View.INVISIBLE);
+            }).start();
+        }
+    }
+
+    private void scrollContentDown() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View scrollView = root.findViewById(R.id.svContent);
+        if (!scrollView.canScrollVertically(1)) {
+            return;
+        }
+        int step = (int) (scrollView.getHeight() * ARROW_SCROLL_FRACTION);
+        // The scroll container stops at the end of its content, so a step past the end lands at
+        // the bottom, and the scroll listener then hides the hint.
+        scrollView.scrollBy(0, step);
+    }
+
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
